StubTwoActivity leaves no trace of its own in the device log when it is created. Make it possible to tell from the log which instance came up, in which task, whether it had saved state, and whether its layout was applied, without changing what the user sees.

Today onCreate calls the superclass, then setContentView with R.layout.app_stub_two, and says nothing about either. A start with a null bundle and a recreation with a saved one run the same two calls silently, so someone reading the log cannot tell them apart here, nor see from this class how far a failed start got.

I want two debug messages in onCreate, one on each side of setContentView. A single message at the end would be smaller, but it would never appear if inflating the layout throws, which is the case where a trace helps most. With a pair, the first without the second points at the layout step. I use the platform's Log rather than System.out, because a tag and a level let the messages be filtered. I do not catch anything around setContentView: a failure should surface exactly as it does now.

The first message carries the task id, an identity hash of the instance and whether a bundle arrived. With savedInstanceState null, the present lines log nothing; the new ones write something like "onCreate: instance 1a2b3c, task 12, without saved state" and then "onCreate: instance 1a2b3c, layout set". With a non-null bundle the first message ends in "with saved state" instead. I word it that way rather than "first start", since a null bundle only proves that there was no state to restore. Identity hashes can in principle collide, which is acceptable for a diagnostic. The bundle's contents and the launching intent stay out of the log, as they may hold data that does not belong there.

The class comment says that a restored bundle is just passed on to the superclass, which stops being quite true once it is also checked for null, so that sentence needs to follow. A test should create the activity once with null and once with a bundle, and pin down the differing endings and the order of the two messages.

@@ -3,17 +3,24 @@
  * class, plus static helpers that each print the same greeting line. The helpers are independent
  * of the activity: they read no fields and are not called from onCreate, so they can run before,
  * after or without any instance existing. The activity itself keeps no state of its own; its only
- * work happens in onCreate, so a restored savedInstanceState is just passed on to the superclass.
+ * work happens in onCreate, where a restored savedInstanceState is passed on to the superclass and
+ * otherwise only checked for null, to say in the log whether there was one.
  * Each helper adds one line of output per call.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class StubTwoActivity extends Activity {
+	
+	/**
+	 * Tag of every log message written by this activity.
+	 */
+	private static final String TAG = "StubTwoActivity";
 	
 	/**
 	 * args is never used, so any value, including null, gives the same single line.
@@ -222,9 +229,15 @@
 		// Must run before any other setup in this method; otherwise the framework reports that the
 		// superclass call was skipped.
 		super.onCreate(savedInstanceState);
+		// The identity hash helps to tell instances apart when the system recreates the activity.
+		String instance = Integer.toHexString(System.identityHashCode(this));
+		Log.d(TAG, "onCreate: instance " + instance + ", task " + getTaskId()
+				+ (savedInstanceState != null ? ", with saved state" : ", without saved state"));
 		// Replaces the window content with the layout, so views in that layout can only be looked
 		// up after this line runs.
 		setContentView(R.layout.app_stub_two);
+		// If this message is missing after the one above, setting the layout failed.
+		Log.d(TAG, "onCreate: instance " + instance + ", layout set");
 	}
 
 }
